The Retrofit declarations in TalentApi repeat themselves too much. Nearly every endpoint spells out the same leading path, and the same nested Observable return types and map parameter type recur from method to method. The repetition hides real irregularities: the complaint path starts with a stray space, and the config path uses a different letter case. State each shared piece once, drop the stray space, and make the config exception obvious to the next reader. Method names, parameter and return types, HTTP verbs, query names and the URLs actually requested must all stay as they are.

TalentApi declares ten endpoints, and almost everything in their annotations and signatures is shared. Nine of the ten paths consist of api/showTalent followed by one final segment. Six methods return Observable<ResultBean>, four return Observable wrapping BaseModel of some payload, and five take a HashMap<String, String> as their @QueryMap. What actually distinguishes one endpoint from another is the last path segment, the verb, the parameters and the payload type, and these are buried in text that is identical everywhere.

The cost is visible in two of the paths. complaintTalent is declared with " api/showTalent/complaint", which has a space before the first letter. getTalentConfig uses api/ShowTalent/config, with a capital S. Both are easy to miss because the eye skips a prefix it has already read several times. The first looks like a typing slip that copying lets in. The second may be deliberate or may be another slip, and nothing in the declaration says which.

For the paths, I want a single constant, TALENT_PATH, holding api/showTalent, with each annotation appending its own segment through a string template. Kotlin accepts a template built from a const val as an annotation argument, because the whole expression is a compile-time constant. The annotation value that Retrofit reads at run time is therefore an ordinary complete string. The constant can be private to the file, since nobody outside needs to build these paths.

The config path must not use that constant. URL paths are case-sensitive in general, and whether the server treats ShowTalent and showTalent alike has to be checked on the server side. Folding this path into the prefix would change the request for the sake of tidiness, so the literal stays exactly as it is. I add a short comment above it, saying that the case differs and that the shared prefix must not be applied. Without that comment, someone would probably "finish" the cleanup later.

The leading space is a different matter. When OkHttp resolves a relative link against the base URL, it skips leading ASCII whitespace, so the space never reaches the server. Building the complaint path from the constant removes the space from the source and leaves the request alone. For example, complaintTalent with a map containing id mapped to 7 has the annotation value " api/showTalent/complaint" today and resolves to the path api/showTalent/complaint with the query id=7. With the constant, the annotation value is "api/showTalent/complaint", and the resolved path and query are the same.

For an endpoint without any oddity, even the annotation value is identical. deleteTalent("12") reads "api/showTalent/delete" from its @GET today and requests that path with id=12. With TALENT_PATH substituted, the compiler produces the same string, character for character, and the id parameter is not involved in the change at all.

For the types, I use three type aliases: TalentParams for the query map, TalentResponse<T> for an Observable of BaseModel<T>, and TalentActionResult for an Observable of ResultBean. An alias is only another name for the type it expands to. The JVM signature, including the generic part that Retrofit inspects to choose its call adapter and converter, does not change. getTalentList still returns Observable<BaseModel<ArrayList<TalentDataBean>>>; it is merely written as TalentResponse<ArrayList<TalentDataBean>>.

I considered moving the shared signatures into a generic base interface or merging the four similar POST methods into one that takes the path as an argument. Retrofit rejects service interfaces that are generic or extend generic ones, so the first idea fails outright. The second would need a dynamic @Url parameter and would take away method names that callers use. Widening HashMap to Map would also be possible, but it alters the parameter type without removing any repetition, so I leave it out.

Callers need no adjustment. TalentViewModel calls complaintTalent with its queryHashMap, and TalentDialogs creates the service from TalentApi::class.java; both see the same interface with the same types. The aliases are left public, because they appear in the signatures of a public interface and a narrower visibility there would be awkward. That makes their names part of the app.live.api package, so it still has to be checked that no other declaration there uses them. The Talent prefix makes a clash unlikely.

The existing KDoc on each method stays accurate, because the parameters and results mean what they meant before. The new top-level declarations get KDoc in the same language and style. The imports stay as well: HashMap, Observable, BaseModel and ResultBean are now referenced from the aliases, and ArrayList is still needed in the two list results.

A test should pin down the requested URLs rather than the way they are spelled in the source. For each method, it would create the service against a local base URL, subscribe, and compare the verb, path and query with fixed literals. Those literals must not be built from the constant, or a wrong prefix would go unnoticed. Two cases deserve special attention: the complaint request must have no encoded space in its path, and the config request must keep the capital S.

@@ -17,84 +17,106 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 才艺接口的公共路径前缀
+ */
+private const val TALENT_PATH = "api/showTalent"
+
+/**
+ * 才艺接口的请求参数
+ */
+typealias TalentParams = HashMap<String, String>
+
+/**
+ * 带业务数据的才艺接口返回值
+ */
+typealias TalentResponse<T> = Observable<BaseModel<T>>
+
+/**
+ * 只包含操作结果的才艺接口返回值
+ */
+typealias TalentActionResult = Observable<ResultBean>
+
 interface TalentApi {
     /**
      * 获取才艺列表
      * @param userid 用户ID
      * @return 才艺列表
      */
-    @GET("api/showTalent/getList")
-    fun getTalentList(@Query("userid") userid: String): Observable<BaseModel<ArrayList<TalentDataBean>>>
+    @GET("$TALENT_PATH/getList")
+    fun getTalentList(@Query("userid") userid: String): TalentResponse<ArrayList<TalentDataBean>>
 
     /**
      * 获取才艺记录列表
      * @param map 查询参数
      * @return 才艺记录列表
      */
-    @GET("api/showTalent/getTalentRecords")
-    fun getTalentRecords(@QueryMap map: HashMap<String, String>): Observable<BaseModel<ArrayList<TalentStatusListBean>>>
+    @GET("$TALENT_PATH/getTalentRecords")
+    fun getTalentRecords(@QueryMap map: TalentParams): TalentResponse<ArrayList<TalentStatusListBean>>
 
     /**
      * 获取才艺配置
      * @param userid 用户ID
      * @return 才艺配置信息
      */
+    // 该路径为大写 S，与 TALENT_PATH 大小写不同，
+    // 请勿替换为公共前缀
     @GET("api/ShowTalent/config")
-    fun getTalentConfig(@Query("userid") userid: String): Observable<BaseModel<TalentConfigListBean>>
+    fun getTalentConfig(@Query("userid") userid: String): TalentResponse<TalentConfigListBean>
 
     /**
      * 设置才艺记录状态
      * @param map 请求参数
      * @return 操作结果
      */
-    @POST("api/showTalent/setTalentRecordStatus")
-    fun setTalentRecordStatus(@QueryMap map: HashMap<String, String>): Observable<ResultBean>
+    @POST("$TALENT_PATH/setTalentRecordStatus")
+    fun setTalentRecordStatus(@QueryMap map: TalentParams): TalentActionResult
 
     /**
      * 选择才艺
      * @param id 才艺ID
      * @return 操作结果
      */
-    @GET("api/showTalent/chooseTalent")
-    fun chooseTalent(@Query("id") id: String): Observable<ResultBean>
+    @GET("$TALENT_PATH/chooseTalent")
+    fun chooseTalent(@Query("id") id: String): TalentActionResult
 
     /**
      * 自定义才艺
      * @param map 请求参数
      * @return 操作结果
      */
-    @POST("api/showTalent/customTalent")
-    fun customTalent(@QueryMap map: HashMap<String, String>): Observable<ResultBean>
+    @POST("$TALENT_PATH/customTalent")
+    fun customTalent(@QueryMap map: TalentParams): TalentActionResult
 
     /**
      * 添加才艺
      * @param map 请求参数
      * @return 操作结果
      */
-    @POST("api/showTalent/addTalent")
-    fun addTalent(@QueryMap map: HashMap<String, String>): Observable<ResultBean>
+    @POST("$TALENT_PATH/addTalent")
+    fun addTalent(@QueryMap map: TalentParams): TalentActionResult
 
     /**
      * 投诉才艺
      * @param map 请求参数
      * @return 操作结果
      */
-    @POST(" api/showTalent/complaint")
-    fun complaintTalent(@QueryMap map: HashMap<String, String>): Observable<ResultBean>
+    @POST("$TALENT_PATH/complaint")
+    fun complaintTalent(@QueryMap map: TalentParams): TalentActionResult
 
     /**
      * 删除才艺
      * @param id 才艺ID
      * @return 操作结果
      */
-    @GET("api/showTalent/delete")
-    fun deleteTalent(@Query("id") id: String): Observable<ResultBean>
+    @GET("$TALENT_PATH/delete")
+    fun deleteTalent(@Query("id") id: String): TalentActionResult
 
     /**
      * 切换才艺状态
      * @param status 才艺状态
      * @return 切换结果
      */
-    @GET("api/showTalent/switchStatus")
-    fun switchTalentStatus(@Query("status") status: String): Observable<BaseModel<TalentSwitchBean>>
+    @GET("$TALENT_PATH/switchStatus")
+    fun switchTalentStatus(@Query("status") status: String): TalentResponse<TalentSwitchBean>
 }
